Listing a naming context asks the naming service for up to 999999 bindings in one call and never looks at the binding iterator the service hands back. A service is allowed to return fewer entries than asked and leave the rest behind the iterator, so a list or listBindings can silently stop short. The iterator is also never destroyed, which leaves it on the server. Large contexts are also pulled in one large reply. Listing should walk every binding in moderate batches and free the server-side iterator once the walk ends or the enumeration is closed.

Right now the constructor calls _nc.list(MAX_BINDINGS, _blh, _bih) with MAX_BINDINGS set to 999999 and the comment "will list all bindings!". It records _blh.value.length as _howMany, and from then on next(), hasMore() and the Enumeration methods only compare _counter with that one length. The BindingIteratorHolder is filled by the call but never read again, and close() is an empty method.

There are two problems here. The first is correctness. The CosNaming list operation lets the service return at most how_many entries in the list and put the remainder behind the BindingIterator. A service that caps its reply size, whatever the client asks for, gives this enumeration a short list, and the code treats the end of that list as the end of the context. Callers of list and listBindings on the context then get a truncated answer with no error. The second problem is resources. Whenever the service does hand back an iterator, nobody calls destroy on it, so it stays on the server until the service reaps it. Asking for everything at once also makes a very large context arrive as one reply.

The fix I want is the protocol as it is meant to be used. The list call asks for a moderate first batch, and the iterator's next_n supplies later batches as the enumeration reaches the end of the current one. The iterator is destroyed when next_n reports nothing left, and also when the caller closes the enumeration early. I am adding a small package-level BATCH_SIZE of 100 next to MAX_BINDINGS. I leave MAX_BINDINGS in place, because it is package-visible and something else in the package may still read it.

Another option the code suggests is to keep the single list(MAX_BINDINGS) call and then drain the iterator in a loop inside the constructor. That would fix the truncation, but every binding would still be fetched before the first one is used. It would also mean more work in a constructor that already throws raw CORBA runtime exceptions, with no way to stop early. Refilling lazily fits better with an enumeration that already resolves each binding only when next() reaches it, and close() then has real meaning.

The refill lives in one private method, fillBatch, which both next() and hasMore() call. If _counter is still below _howMany, it returns true at once. Otherwise it asks the iterator for the next batch. It returns false when there is no iterator, when next_n returns false, or when the batch comes back null or empty. In the last two of those cases it destroys the iterator first. The empty-batch check matters: a service that answers true with an empty list would otherwise look like endless "more" to a loop. So I do not loop. One fresh batch either holds an entry or ends the walk. A successful refill sets _howMany to the new length and resets _counter to 0.

The iterator handling goes into a second helper, releaseIterator. It calls destroy inside a try and ignores any failure, since the server may already have dropped the iterator or the connection may be gone, and there is nothing more the client can do either way. Then it sets _bih.value to null so later calls see the iterator as finished. It also checks _bih for null, because the no-argument constructor leaves every field unset. With that check, hasMore on such an object still returns false, as it does today, and does not fail with a NullPointerException.

Exceptions need care because the interface declares hasMore and next with NamingException. A CORBA system exception thrown by next_n is caught in fillBatch, the iterator is released, and the failure is rethrown as a NamingException with the original as root cause. This follows the pattern already used in next()'s catch block. hasMoreElements already turns any exception into false, and nextElement already turns any failure into null, so the Enumeration side keeps its behaviour. In next(), the fillBatch call sits outside the existing try, so a failed refill reaches the caller directly as a NamingException, and running out still throws NoSuchElementException as before. The comment there about the counter moving before resolve stays true inside a batch.

Here is a context with 250 bindings on a service that honours large requests. Today list(999999) returns all 250, _howMany is 250, the walk ends after 250 entries, and any iterator that came back is left on the server. With the new lines, list(100) returns 100. When _counter reaches 100, next_n(100) returns 100 more and _counter goes back to 0. Then it returns 50. The next call reports false, so the iterator is destroyed and hasMore returns false. That is still 250 bindings, in the same order the service gives them.

Now a service that caps each reply at 64 entries, with the same 250 bindings. Today the enumeration stops after 64. With the new lines it goes 64, 64, 64, 58 and then ends, so all 250 come through. For a context holding 3 bindings, list(100) returns 3 and the iterator is probably nil, which maps to a null reference. After the third next(), hasMore finds _bih.value null and returns false without any further remote call.

close() now only calls releaseIterator. I am deliberately not clearing the current batch. What close does to later calls is undefined by JNDI, and today entries already fetched can still be read after close, so that stays. The only change is that nothing beyond the current batch arrives once the iterator is gone. The class header comment and the constructor's javadoc both describe a single list call and a counter compared with one length. Both become false, so I am rewriting them to describe the batched walk and when the iterator is destroyed.

The callers in JaguarContext just construct the enumeration from a context and return it, so nothing on their side changes. One difference a caller could notice: hasMore and next can now make remote calls, and so they can throw NamingException when a refill fails. Both already declare it. Also, a listing that comes back short today can come back longer than before, because the missing entries are no longer dropped.

A test should use a stub NamingContext whose list returns a partial batch and a stub BindingIterator that serves the rest. It should check that every binding is enumerated in order across batch boundaries and that destroy is called exactly once when the iterator runs dry. Further cases: close() part way through calls destroy; a nil iterator with a short first list ends cleanly; a next_n that returns true with an empty list ends the enumeration and does not spin; and a next_n that throws surfaces as a NamingException from hasMore but as false from hasMoreElements.

@@ -1,9 +1,12 @@
 /*
  * Walks the bindings of one CORBA naming context as a JNDI enumeration. The constructor fetches
- * the listing in one list call into a holder. Then next() hands out entries by index and resolves
+ * the first batch of the listing with one list call into a holder; later batches are pulled
+ * through the binding iterator the naming service hands back, whenever the current batch is used
+ * up. next() hands out entries by index and resolves
  * each name again, so child naming contexts come back as new JaguarContext objects sharing the
  * parent's ORB, manager, session and environment, and other entries as bare object references.
- * hasMore and the Enumeration methods all compare the same counter with the listing's length.
+ * hasMore and next refill the batch once the counter reaches its length. The server-side iterator
+ * is destroyed when it runs dry or when the enumeration is closed.
  */
 package com.sybase.jaguar.jndi.CosNaming;
 
@@ -32,6 +35,9 @@
 
         static int MAX_BINDINGS = 999999; /* will list all bindings! */
 
+        /* number of bindings requested from the naming service per remote call */
+        static int BATCH_SIZE = 100;
+
 /*
         JaguarContextBindingEnumeration is created only when
            LIST (context)
@@ -41,22 +47,23 @@
         JaguarContextBindingEnumeration(){}
 
         /**
-         * Runs the remote list call at once, so building the enumeration can fail with a CORBA
-         * runtime exception; the count is the length of the returned binding array.
+         * Runs the first remote list call at once, so building the enumeration can fail with a
+         * CORBA runtime exception. Only the first batch of bindings is fetched here; the count is
+         * the length of that batch, and the rest come through the binding iterator later.
          */
         JaguarContextBindingEnumeration(JaguarContext context) {
                 _context = context;
                 _nc = context.getNamingContext();
                 _blh = new BindingListHolder();
                 _bih = new BindingIteratorHolder();
-                _nc.list(MAX_BINDINGS,_blh,_bih);
+                _nc.list(BATCH_SIZE,_blh,_bih);
                 _howMany = _blh.value.length;
                 _counter = 0;
         }
 
         public Object next() throws NamingException {
-                // Ensure there are more objects
-                if (_counter >= _howMany) {
+                // Ensure there are more objects, fetching the next batch if this one is used up
+                if (!fillBatch()) {
                     throw new NoSuchElementException();
                 }
 
@@ -85,7 +92,7 @@
         }
 
         public boolean hasMore() throws NamingException {
-            if (_counter >= _howMany) return false;else return true;
+            return fillBatch();
         }
 
         public boolean hasMoreElements() {
@@ -97,7 +104,54 @@
             }
         }
 
-        public void close() {}
+        public void close() {
+            releaseIterator();
+        }
+
+        /**
+         * Pulls the next batch of bindings from the server-side iterator once the current batch
+         * is used up. Returns true if at least one binding is waiting to be handed out.
+         */
+        private boolean fillBatch() throws NamingException {
+            if (_counter < _howMany) {
+                return true;
+            }
+            if (_bih == null || _bih.value == null) {
+                return false;
+            }
+            boolean more;
+            try{
+                more = _bih.value.next_n(BATCH_SIZE,_blh);
+            }
+            catch(Exception e){
+                releaseIterator();
+                NamingException ne = new NamingException();
+                ne.setRootCause(e);
+                throw ne;
+            }
+            if (!more || _blh.value == null || _blh.value.length == 0) {
+                releaseIterator();
+                return false;
+            }
+            _howMany = _blh.value.length;
+            _counter = 0;
+            return true;
+        }
+
+        /**
+         * Destroys the server-side binding iterator, if any, and forgets it.
+         */
+        private void releaseIterator() {
+            if (_bih != null && _bih.value != null) {
+                try{
+                    _bih.value.destroy();
+                }
+                catch(Exception e){
+                    // the iterator may already be gone on the server; nothing else to free
+                }
+                _bih.value = null;
+            }
+        }
 
         /**
          * Returns null instead of throwing when next fails, including past the end, where next
